The play/pause overlay tests stop after a single play-then-pause on each player. Nothing checks that the controllable player swaps its visible button the way the editor player does, or that either player can be started again after a pause. Nothing covers a controllable player tapped while no event listener is installed, which is the state every test leaves behind. Repeated cycles are never shown to keep reporting each tap, in order, before it acts. The suite should cover these cases so that a regression in any of them is caught.

The test class drives two kinds of player through the same overlay. In the editor test a play tap and then a pause tap are checked against `isPlaying()` and against `shown(player)`, which joins the names of the visible buttons. The controllable test makes the same two taps but only checks the final play state and the list of recorded events. The events are strings built by the `listen()` listener: the event name followed by " while playing" or " while paused".

That leaves several gaps. The controllable player never has `shown(player)` asserted at any point, so its overlay could leave both buttons visible, or neither, and the test would still pass as long as the events arrive. Neither player is ever taken through a second cycle, so a bug where the overlay stops reacting after its first pause, or where the play button stays hidden, would go unnoticed. The initial play state is also never asserted. The editor test checks that "play" is shown at the start, but not that the player is actually paused.

A quieter gap comes from the `@After` method. `forgetListener` resets the static `EventBridge` listener to null after every test, so a null listener is an expected state. No test, though, taps a controllable player while that null listener is in place. A controllable player forwards its taps to the bridge before acting, so a missing listener is the path most likely to break. The test for it should confirm that playback still toggles and that nothing is recorded.

I want to add cases, not rework the existing ones, and I will loosen no check. In the editor test I add an `assertFalse(player.isPlaying())` right after `prepared(...)`, next to the existing `assertEquals("play", shown(player))`. That pins down that the visible button agrees with the real state at the start. In the controllable test I surround the two existing `performClick()` calls with `shown` assertions: "play" before the first tap, "pause" between the taps, and "play" after the pause. The existing `assertFalse(player.isPlaying())` and the event-list assertion stay exactly as they are. The `shown` calls only read visibility, so they add nothing to `events`.

For the new tests I add a small `tap(player, id)` helper that calls `findViewById(id).performClick()`. It relies only on `findViewById`, which `shown` already calls on a `GalveraGenericVideoPlayerView`. The two existing tests keep their inline `performClick()` calls, so their wording and their comments stay true. In particular, the editor test's comment about "two taps" remains accurate.

The first new test, `theEditorPlayerPlaysAgainAfterAPause`, taps play, pause and play again. It expects `isPlaying()` to be true, `shown` to give "pause", and the replay button to stay `View.GONE`. It installs no listener, because the editor case already proves that editor taps produce no events.

The second, `aControllablePlayerWithoutAListenerStillActsOnTheTaps`, deliberately skips `listen()`. It expects the play tap to give playing and "pause", and the pause tap to give paused and "play". It also checks that `events` stays empty, which holds trivially since nothing fills the list. This case rests on the bridge tolerating a null listener, which the `@After` reset strongly suggests it does. That is probably already the case, but this test is exactly where it would fail if not.

The third, `aControllablePlayerReportsEveryTapOfRepeatedCycles`, installs the listener and runs two play/pause cycles in a loop. It then compares `events` against four entries alternating "playButtonPressed while paused" and "pauseButtonPressed while playing".

To make the expectations concrete, take two full cycles on a listening controllable player. Under the present tests nothing checks the second cycle, so if the overlay stopped forwarding after the first pause, `events` would hold just the two original entries and no test would notice. Under the new test the list must have exactly four entries. The third entry must again read "while paused", which shows that the before-acting ordering holds on later taps too, not only on the first.

For the controllable player's buttons, the present test passes whether `shown` would give "playpause" or "" after the play tap, since `shown` is never called on that player. Under the new lines it must give exactly "pause" after the play tap and "play" after the pause tap.

Finally, the header comment at the top of the class only describes the two original scenarios, so I extend it to mention the repeated cycles and the player with no listener. No new imports are needed. `Arrays`, `assertTrue`, `assertFalse`, `assertEquals` and `View` are already imported, and `R.id` constants are used as before. The `@After` reset still runs after every new test, including the one that never installs a listener, where it simply sets null again.

@@ -4,6 +4,8 @@
  * EventBridge passes on, tagged with whether the player was playing at that moment. An editor
  * player should toggle its buttons and playback without sending any events. A controllable player
  * must report each tap before the tap changes playback, and the recorded play state proves this.
+ * Both players must also swap their visible button on every tap, play again after a pause, and a
+ * controllable player must keep acting on its taps when no listener is installed.
  */
 package com.galvera.Galvera.view.videoplayer.overlay;
 
@@ -62,11 +64,17 @@
                 + (player.findViewById(R.id.galveraControlPauseButton).getVisibility() == View.VISIBLE ? "pause" : "");
     }
 
+    /** Clicks the overlay button with the given id on the player. */
+    private static void tap(final GalveraGenericVideoPlayerView player, final int id) {
+        player.findViewById(id).performClick();
+    }
+
     @Test
     public void oneButtonShowsPerStateAndTapsPauseOrPlay() {
         listen();
         EditorPlayerView player = new EditorPlayerView(screen());
         prepared(player, new PlayPauseOverlay(player.getContext()));
+        assertFalse(player.isPlaying());
         assertEquals("play", shown(player));
 
         player.findViewById(R.id.galveraControlPlayButton).performClick();
@@ -82,15 +90,59 @@
     }
 
     @Test
+    public void theEditorPlayerPlaysAgainAfterAPause() {
+        EditorPlayerView player = new EditorPlayerView(screen());
+        prepared(player, new PlayPauseOverlay(player.getContext()));
+        tap(player, R.id.galveraControlPlayButton);
+        tap(player, R.id.galveraControlPauseButton);
+        tap(player, R.id.galveraControlPlayButton);
+        assertTrue(player.isPlaying());
+        assertEquals("pause", shown(player));
+        assertEquals(View.GONE, player.findViewById(R.id.galveraControlReplayButton).getVisibility());
+    }
+
+    @Test
     public void aControllablePlayerSendsTheTapsBeforeActing() {
         listen();
         ControllablePlayerView player = new ControllablePlayerView(screen());
         prepared(player, new PlayPauseOverlay(player.getContext()));
+        assertEquals("play", shown(player));
         player.findViewById(R.id.galveraControlPlayButton).performClick();
+        assertEquals("pause", shown(player));
         player.findViewById(R.id.galveraControlPauseButton).performClick();
         assertFalse(player.isPlaying());
+        assertEquals("play", shown(player));
         // The first entry reads "while paused" even though that tap starts playback, so the event
         // goes out before the player acts on it.
         assertEquals(Arrays.asList("playButtonPressed while paused", "pauseButtonPressed while playing"), events);
     }
+
+    @Test
+    public void aControllablePlayerWithoutAListenerStillActsOnTheTaps() {
+        // No listen() here: the bridge holds the null listener that forgetListener leaves behind.
+        ControllablePlayerView player = new ControllablePlayerView(screen());
+        prepared(player, new PlayPauseOverlay(player.getContext()));
+        tap(player, R.id.galveraControlPlayButton);
+        assertTrue(player.isPlaying());
+        assertEquals("pause", shown(player));
+        tap(player, R.id.galveraControlPauseButton);
+        assertFalse(player.isPlaying());
+        assertEquals("play", shown(player));
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void aControllablePlayerReportsEveryTapOfRepeatedCycles() {
+        listen();
+        ControllablePlayerView player = new ControllablePlayerView(screen());
+        prepared(player, new PlayPauseOverlay(player.getContext()));
+        for (int cycle = 0; cycle < 2; cycle++) {
+            tap(player, R.id.galveraControlPlayButton);
+            tap(player, R.id.galveraControlPauseButton);
+        }
+        assertFalse(player.isPlaying());
+        // Every later tap is still reported before the player acts on it.
+        assertEquals(Arrays.asList("playButtonPressed while paused", "pauseButtonPressed while playing",
+                "playButtonPressed while paused", "pauseButtonPressed while playing"), events);
+    }
 }
